The news page parser keeps every entry it finds, even when the entry has nowhere to go. A row in data.items without item_desturl, a screen entry in data.listitems without url, or a data.more block without desturl still comes through with an empty or meaningless link. The widgets then show rows and a "more" button that open an empty page. Entries whose link is missing, JSON null or only whitespace should be dropped, and the more link should stay unset in that case so the button is hidden. Links that are kept should have surrounding whitespace removed.

Today getZixunInfo walks data.items and data.listitems and turns every JSON object it meets into a ListViewInfo or ScreenInfo. Each text field is read with optString, so a missing key becomes an empty string and the entry is added anyway. The same happens for data.more: as soon as the object exists, desturl and desc are copied over, whatever they hold. Nothing checks that the link an entry exists for is actually usable.

The widgets turn these values straight into clickable things. The more button, for instance, is shown whenever mMoreItem.desc is non-null and non-empty, and its click opens mMoreItem.desturl. So a data.more of {"desc":"More","desturl":"  "} gives desc "More" and desturl "  " under the present lines, the button is shown, and tapping it opens a page for a blank address. The list rows and screen entries are probably built the same way from item_desturl and url, so a row like {"item_title":"A","item_desturl":""} becomes a visible row that leads nowhere.

There is a second, quieter problem in reading links with optString alone: on some org.json implementations a JSON null value comes back as the text "null" rather than as an empty string, so {"id":3,"url":null} can end up with url "null", which looks like a real link to every later check. The fix has to look at the raw value, not only at the string optString returns.

I want one place that decides whether a link is usable. A private static helper optLink on ZixunInfoData returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns the trimmed optString value, or null if that is empty. Every link key of the three parts goes through it, so the rule cannot drift between sections.

Rather than growing getZixunInfo further, I move the per-entry reading into the classes that own the fields. ScreenInfo and ListViewInfo each get a public static fromJson(JSONObject) that returns a filled instance, or null when the link is unusable. MoreItem gets a package-private read(JSONObject) that fills desturl and desc only when desturl passes optLink. The loops in getZixunInfo then reduce to fetching the JSON object, asking the matching fromJson for an entry, and adding it when the result is non-null. This keeps the parsing of one entry next to the fields it sets, and a single entry can be parsed on its own if another screen ever needs it. The alternative the code suggests, adding more if-checks inline in each loop, would repeat the link rule three times inside an already long method.

The MoreItem case needs care because callers rely on mMoreItem never being null; that object is still created with the ZixunInfoData, and read only assigns fields. When more is absent, or desturl is unusable, both fields stay null exactly as they do today for an absent more block, so the caller's desc check hides the button without any change on its side. I deliberately leave desc untouched in the rejected case instead of setting it to an empty string, so the "both null" contract the comment describes stays the single meaning of "no more link".

Other fields keep their current handling: titles, descriptions, thumbnails and typeName still come from optString and become empty strings when missing, and id still comes from optInt and becomes 0 when missing or non-numeric. Non-object array entries are still skipped. Order is preserved because entries are appended in array order and only rejected ones are left out. What callers do notice is that lists may now be shorter than before, and that kept links are trimmed, so " news/1 " is stored as "news/1". The comments that describe the skipping and the file header need to say this, since the header currently claims that only an absent section changes the result.

The fromJson methods assume a non-null argument; isNull would fail on null. The loops already check the optJSONObject result before calling, so I keep that guard in the loop rather than adding a second one inside each factory.

Worked through, the examples come out as follows. The row {"item_title":"A","item_desturl":""} is added today with item_desturl ""; with the new lines optLink sees an empty string and fromJson returns null, so mListViewItems stays empty. The screen entry {"id":3,"url":null} is added today with id 3 and url taken from optString; with the new lines isNull is true, the entry is skipped and mScreenItems stays empty. The more block {"desc":"More","desturl":"  "} sets both fields today; with the new lines the trimmed desturl is empty, both fields stay null and the button is hidden. A row with item_desturl " a " is kept, with item_desturl "a".

A test should pin down each of these: blank, whitespace-only, missing and JSON-null links are dropped for all three parts; a valid entry keeps every other field as optString and optInt give it; a mixed array keeps the good entries in their original order; and a rejected more block leaves mMoreItem non-null with desturl and desc both null. It should also confirm that getZixunInfo still returns null for a null JSON or a missing data object.

@@ -2,7 +2,8 @@
  * Parses a news page response into three parts: rows from data.items, screen entries from
  * data.listitems, and one more link from data.more. getZixunInfo returns null when the JSON or its
  * data object is missing. Otherwise an absent section only leaves its list empty or the more
- * fields null.
+ * fields null. Entries whose link is missing, JSON null or blank are dropped, because the widgets
+ * could only open an empty page for them; kept links are trimmed.
  */
 package me.elverex.ui.fragment.zixun2;
 
@@ -28,16 +29,74 @@
 		public String title;
 		public String typeName;
 		public String url;
+
+		/**
+		 * Reads one entry of data.listitems. Returns null when the entry has no usable url.
+		 */
+		public static ScreenInfo fromJson(JSONObject jsonitem) {
+			String url = optLink(jsonitem, "url");
+			if (null == url) {
+				return null;
+			}
+			ScreenInfo item = new ScreenInfo();
+			// A missing or non-numeric id becomes 0.
+			item.id = jsonitem.optInt("id");
+			item.thumbnail = jsonitem.optString("thumbnail");
+			item.title = jsonitem.optString("title");
+			item.typeName = jsonitem.optString("typeName");
+			item.url = url;
+			return item;
+		}
 	}
 	public static class ListViewInfo{
 		public String item_desc;
 		public String item_desturl;
 		public String item_thumbnail;
 		public String item_title;
+
+		/**
+		 * Reads one entry of data.items. Returns null when the entry has no usable item_desturl.
+		 */
+		public static ListViewInfo fromJson(JSONObject jsonitem) {
+			String desturl = optLink(jsonitem, "item_desturl");
+			if (null == desturl) {
+				return null;
+			}
+			ListViewInfo item = new ListViewInfo();
+			item.item_desc = jsonitem.optString("item_desc");
+			item.item_desturl = desturl;
+			item.item_thumbnail = jsonitem.optString("item_thumbnail");
+			item.item_title = jsonitem.optString("item_title");
+			return item;
+		}
 	}
 	public static class MoreItem{
 		public String desturl;
 		public String desc;
+
+		/**
+		 * Fills the fields from data.more. Both fields stay null when desturl is missing, JSON null
+		 * or blank, so no more link is offered that leads nowhere.
+		 */
+		void read(JSONObject jsonmore) {
+			String url = optLink(jsonmore, "desturl");
+			if (null != url) {
+				desturl = url;
+				desc = jsonmore.optString("desc");
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a link key, or null when the key is missing, holds JSON null or
+	 * is blank. optString alone can return the text "null" for a JSON null value.
+	 */
+	private static String optLink(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String link = json.optString(key).trim();
+		return link.length() > 0 ? link : null;
 	}
 	public static ZixunInfoData getZixunInfo(JSONObject json) {
 		if (json == null) {
@@ -49,16 +108,13 @@
 			data = new ZixunInfoData();
 			JSONArray listdata = jsondata.optJSONArray("items");
 			if (null != listdata) {
-				// Entries that are not JSON objects are skipped, so the list can be shorter than
-				// the array. Missing keys become empty strings through optString.
+				// Entries that are not JSON objects or have no usable item_desturl are skipped, so
+				// the list can be shorter than the array. Other missing keys become empty strings
+				// through optString.
 				for (int i = 0; i < listdata.length(); i++) {
 					JSONObject jsonitem = listdata.optJSONObject(i);
-					if (null != jsonitem) {
-						ListViewInfo item = new ListViewInfo();
-						item.item_desc = jsonitem.optString("item_desc");
-						item.item_desturl = jsonitem.optString("item_desturl");
-						item.item_thumbnail = jsonitem.optString("item_thumbnail");
-						item.item_title = jsonitem.optString("item_title");
+					ListViewInfo item = null != jsonitem ? ListViewInfo.fromJson(jsonitem) : null;
+					if (null != item) {
 						data.mListViewItems.add(item);
 					}
 				}
@@ -67,24 +123,19 @@
 			if (null != screendata) {
 				for (int i = 0; i < screendata.length(); i++) {
 					JSONObject jsonitem = screendata.optJSONObject(i);
-					if (null != jsonitem) {
-						ScreenInfo item = new ScreenInfo();
-						// A missing or non-numeric id becomes 0.
-						item.id = jsonitem.optInt("id");
-						item.thumbnail = jsonitem.optString("thumbnail");
-						item.title = jsonitem.optString("title");
-						item.typeName = jsonitem.optString("typeName");
-						item.url = jsonitem.optString("url");
+					// Entries without a usable url are skipped like non-object entries.
+					ScreenInfo item = null != jsonitem ? ScreenInfo.fromJson(jsonitem) : null;
+					if (null != item) {
 						data.mScreenItems.add(item);
 					}
 				}
 			}
 			
-			// When more is absent, mMoreItem still exists but both of its fields stay null.
+			// When more is absent or its desturl is unusable, mMoreItem still exists but both of
+			// its fields stay null.
 			JSONObject jsonmore = jsondata.optJSONObject("more");
 			if (null != jsonmore) {
-				data.mMoreItem.desturl = jsonmore.optString("desturl");
-				data.mMoreItem.desc = jsonmore.optString("desc");
+				data.mMoreItem.read(jsonmore);
 			}
 		}
 		return data;
